The main menu's intro animation is flat. All six buttons slide in together at a constant 500 pixels per second and stop dead after 0.6 s, so the whole block arrives as one unit with a visible jolt.

The buttons should instead arrive one row at a time, top row first. Each row should come in from the same alternating sides as today, slow down as it settles, and end exactly at its current resting position. Buttons must also start off-screen as soon as the menu is entered, not only once the first frame is drawn.

Today the slide-in is driven by a single float, buttonShift. InitMode sets it to 300. Each Draw call subtracts 500*dt and clamps it at 0. A loop over indices 0 to 5 then sets every button's x to its baseX plus buttonShift, signed by i%2*2-1. That sign is -1 for even indices, so they come from the left, and +1 for odd indices, so they come from the right. Every button therefore uses the same offset at the same moment. The three rows of two arrive together, and because the speed is constant they stop abruptly when the clamp kicks in at 0.6 s.

The motion also lives only inside Draw. Between InitMode and the first Draw, the buttons sit wherever AddButtonCustom left them, probably at baseX. So the first frame's state and the state just after InitMode disagree. If a tap is processed before the first Draw, it would hit buttons that are already in their final place.

The refinement I want is a staggered, eased entrance. Every row covers the same distance in the same time, but each row starts a fixed delay after the one above it. Its speed falls off as it nears its resting point. The end state must be unchanged: once the animation finishes, every button's x equals its baseX, exactly as now.

A single scalar that shrinks each frame cannot express different offsets per row. I will switch to a clock instead. A new field, introTime, counts seconds since InitMode. A small method, RowShift(row), turns that clock into the remaining distance for a given row. It computes t = (introTime - row*ROW_DELAY) / SLIDE_DURATION, clamps t to 0..1, and returns SLIDE_DISTANCE * (1-t) * (1-t). That is a quadratic ease-out: full distance at t = 0, zero at t = 1, and a slope that flattens as t approaches 1, so the row glides into place instead of stopping hard.

The numbers become named constants next to the fields. SLIDE_DISTANCE keeps the existing 300. SLIDE_DURATION keeps the existing 0.6 s that each slide takes. ROW_DELAY is 0.15 s. MENU_BUTTON_COUNT replaces the bare 6 in the loop bound.

Deriving the position from elapsed time, rather than chaining per-row counters, has two benefits. The final position is exact because t is clamped. A large first dt, for example when the graphics load stalls the frame, simply jumps the clock forward and cannot overshoot.

I also considered giving each button its own countdown, the way buttonShift works now. That would mean six decrementing fields, each with its own clamp, all doing what one time value and a formula already do. The clock version is shorter and easier to reason about, and any intermediate frame can be checked by hand.

Positioning moves into a method, PlaceButtons. It keeps the existing sign trick and indexing: button i belongs to row i/2 and gets baseX + RowShift(i/2) * (i%2*2-1), truncated by the same int cast. Draw calls it where the loop used to be. InitMode also calls it right after the last AddButtonCustom. Because introTime is 0 at that point, every button starts 300 pixels off to its side before anything can be tapped or drawn. The slot assumption stays the same as before: the six buttons InitMode adds fill slots 0 to 5, two per row, in the order Play Game, High Scores, Options, Credits, Instructions, Full Version. The comment that explained this moves above PlaceButtons and now refers to MENU_BUTTON_COUNT.

buttonShift remains a field, and InitMode still starts it at 300 (now written as SLIDE_DISTANCE), so anything that reads it still sees sensible values. In Draw it becomes the shift of the last row, RowShift(MENU_BUTTON_COUNT/2 - 1), which is RowShift(2). It therefore still reaches 0 exactly when every button is in place, and stays positive until then. The `int i;` at the top of Draw is no longer used and goes away. The iSize and iBlend updates directly below it stay exactly as they are.

A worked example, taking introTime as 0.3 s after entering the menu. The current code would give buttonShift = 300 - 500*0.3 = 150 for every button, so Play Game (baseX 14) sits at -136. In the new scheme, row 0 has t = 0.3/0.6 = 0.5 and a shift of 300*0.25 = 75, so Play Game sits at -61 and High Scores at baseX + 75. Row 1 has t = 0.15/0.6 = 0.25 and a shift of 300*0.5625 = 168.75. Options (baseX 36) gets (int)(36 - 168.75) = (int)(-132.75) = -132, and Credits gets its baseX + 168. Row 2 has t = 0, so both its buttons are still the full 300 out.

At introTime 0.6 s, the current code has everything at baseX. In the new scheme, row 0 has just arrived, row 1 is at 300*0.0625 = 18.75 out, and row 2 is at 75 out.

One effect a caller would notice is the total duration. The last row starts at 2*0.15 = 0.3 s and arrives at 0.9 s, so the entrance now takes 0.9 s instead of 0.6 s, and buttonShift reaches 0 at 0.9 s. The rows still come from the same sides and end at the same coordinates. The button sizes, labels, tap events, background, logo and music handling all stay as they are.

Edge cases. A zero dt leaves the clock, and therefore the positions, unchanged. A negative t for a row that has not started yet clamps to 0, so that row reports the full 300. After the animation ends, introTime keeps growing every frame, but t stays clamped at 1, so the shift stays at exactly 0. A float that keeps accumulating over a long idle menu only loses precision far beyond the 0.9 s that matters. Re-entering the menu runs InitMode again, which resets introTime to 0 and replays the entrance, just as resetting buttonShift to 300 does today.

A test should pin down three things. First, the positions right after InitMode: button 0 at its baseX minus 300 and button 1 at its baseX plus 300. Second, the staggered intermediate values: after Draw calls whose dt adds up to 0.3 s, row 0 is at 75 off and row 2 at 300 off. Third, that after 0.9 s or more every Buttons[i].x equals its baseX and buttonShift is 0. The header comment also has to be updated, since it currently says the buttons simply slide in from alternating sides.

@@ -1,16 +1,25 @@
 /*
  * Builds the main menu. InitMode resets the animation state, loads the menu graphics and starts
  * the menu music if another track is playing. It then adds six buttons, each mapped to a
- * MenuTapResolver event. Draw slides the buttons into place from alternating sides, then draws the
- * background, the logo and the buttons.
+ * MenuTapResolver event. Draw slides the buttons into place from alternating sides, one row after
+ * another and easing out as each row arrives, then draws the background, the logo and the buttons.
  */
 package com.jalreto.dracula_lite;
 
 public class MainMenu extends GameMode
 {
+	// The buttons slide in one row at a time: each row starts ROW_DELAY seconds after the one
+	// above it and covers SLIDE_DISTANCE pixels in SLIDE_DURATION seconds, slowing as it arrives.
+	static final int MENU_BUTTON_COUNT = 6;
+	static final float SLIDE_DISTANCE = 300;
+	static final float SLIDE_DURATION = 0.6f;
+	static final float ROW_DELAY = 0.15f;
+	
 	float buttonShift;
 	float iSize;
 	float iBlend;	
+	// seconds since the menu was entered
+	float introTime;
 	
 	void InitMode()
 	{
@@ -18,7 +27,8 @@
 		
 		iSize = 10;
 		iBlend = -100;
-		buttonShift = 300;	
+		buttonShift = SLIDE_DISTANCE;
+		introTime = 0;
 		
 	
 		SpriteLoad.DeleteBackgrounds();
@@ -81,7 +91,32 @@
 				g_basicButton[0], g_basicButton[1], 
 				MenuTapResolver.FullVersion);
 		
+		// Start every button at its slide-in offset so none sits at its final spot before the
+		// first frame is drawn.
+		PlaceButtons();
+		
 		glCheckError.check();
+	}
+	
+	// Pixels that button row 'row' (0 is the top row) still has to travel at introTime.
+	float RowShift(int row)
+	{
+		float t = (introTime - row*ROW_DELAY) / SLIDE_DURATION;
+		if (t<0) t = 0;
+		if (t>1) t = 1;
+		// ease out: fast at first, settling gently into place
+		return SLIDE_DISTANCE * (1-t) * (1-t);
+	}
+	
+	// Moves each button away from its baseX by its row's remaining shift. i%2*2-1 is -1 for even
+	// and +1 for odd indices, so even buttons come in from the left and odd ones from the right.
+	// This expects the buttons from InitMode to fill slots 0 to MENU_BUTTON_COUNT-1, two per row.
+	void PlaceButtons()
+	{
+		for (int i = 0; i<MENU_BUTTON_COUNT; i++)
+		{
+			Button.Buttons[i].x = (int)(Button.Buttons[i].baseX + RowShift(i/2) * (i%2*2-1));
+		}
 	}
 	
 	void DeInitMode()
@@ -95,24 +130,17 @@
 	void Draw(float dt)
 	{
 		
-	  int i;
-	  // buttonShift falls from 300 at 500 per second, so the buttons reach their base positions
-	  // after 0.6 s.
-	  buttonShift -= 500*dt;
-	  if (buttonShift<0) buttonShift = 0;
+	  introTime += dt;
+	  // buttonShift follows the row that arrives last, so it reaches 0 once every button is in
+	  // place (after 2*ROW_DELAY + SLIDE_DURATION = 0.9 s).
+	  buttonShift = RowShift(MENU_BUTTON_COUNT/2 - 1);
 	  iSize -= 4*dt;
 	  if (iSize<1) iSize = 1;
 	  iBlend += 140*dt;
 	  if (iBlend>255) iBlend = 255;
 		
-	  // slide the buttons in from alternating sides
-	  for (i = 0; i<6; i++)
-	  {  
-	  	// i%2*2-1 is -1 for even and +1 for odd indices. With buttonShift at 300, button 0 sits
-	  	// 300 left of its baseX and button 1 sits 300 right of it. This expects the six buttons
-	  	// from InitMode to fill slots 0 to 5.
-	  	Button.Buttons[i].x = (int)(Button.Buttons[i].baseX + buttonShift * (i%2*2-1));
-	  }
+	  // slide the buttons in from alternating sides, row by row
+	  PlaceButtons();
 	  
 	  Display.Blit(0,0,g_mainBG);
 	  Display.Blit(90, 0,g_draculaLogo);
